The chat tests show that a message the app sends reaches the other user, but mostly not how many times. The peer's wait is satisfied by the first matching frame, so a text, picture, video, forward, invitation or memo delivered twice still passes, and the group forward stops looking once it has seen two. Let a test state the exact number of deliveries and fail, listing what arrived, when there are more or fewer. Apply that to all of these sends, and cover the same text being deliberately sent twice. Existing checks must stay at least as strict.

The peer records every frame the server pushes to it in `got`, and tests read that list through `await`. Today that method streams over the list, takes `findFirst` and returns as soon as something matches. This answers whether a message came, and nothing else. A sending test also ought to care whether it came once, because a doubled message is an obvious way for a chat client to go wrong, and the information already sits in the recorded list.

Take the memo test with two frames in `got` that carry the same title. Under the present code `await` returns the first, the field comparison passes, and the second frame is never looked at. With an exact count of one, the same two frames give a size of 2 against an expected 1, and the failure prints all the frames the peer holds. With a single frame both versions pass and return the same object.

The group forward is the one place that counts, through a poll for `count() == 2`. It has a weakness of its own: it succeeds the moment two frames are present, so a third that lands just afterwards goes unnoticed. If three are already there at the first poll, it fails only after the whole wait, with a bare assertion that does not say what arrived. The loop after it then filters `got` a second time to collect the targets.

Counting straight after the first match would not be enough, since the duplicate may still be on its way. I need a point after which everything the app has sent so far must have arrived. A fixed sleep would be slow and still a guess. The file already uses a better idea when a test waits for the last of 25 texts to come back before going on: a later message that has arrived vouches for the earlier ones.

The marker has to travel on the right connection. If the peer sent it, it would say nothing about frames still queued on the app's socket. So I send it through `service().client`, the app's own open client, addressed to the peer. Frames on one connection stay in order, and the server probably handles each connection's frames in sequence too. When the marker reaches the peer, whatever the app put on that socket earlier should therefore have been pushed already.

That gives `exactly`, which takes the expected number, the peer, the peer's chat id and a predicate. It waits until at least that many frames match, sends the marker, waits for it, and then compares the final count. I ignore the result of the first wait on purpose: when too few frames come, the closing `assertEquals` still fails, and it reports the expected number, the actual number and the recorded frames in one place.

The marker needs the same JSON as a peer's plain text, but sent by another object. Instead of writing that structure out again, I split building from sending: `frame` and `textFrame` become static and return the string, while `emit` and `text` pass it to `send`. The keys, the empty `accessToken` and the reuse of the text as message id stay as they are, so the peers put the same content on the wire as before.

Matching should follow one rule for both kinds of wait. I move the event and predicate test into `frames`, which returns every match in arrival order, and let `await` poll it and return element zero. That is still the earliest match, and a timeout still reports the event name followed by "never came" and the recorded frames. The one-element array that carried the result out of the lambda is no longer needed, so its explanation goes as well.

Several checks want to match on a key other than the content, namely the title or the message type. I generalise the body of `content` into `field`, with the key as a parameter, and leave `content` as the short form for `message_content`. The lambdas written inline for the picture and video, the invitation and the memo turn into `field` calls. They compared the same keys with the same values, so what counts as a match there does not change.

The invitation is where an exact count matters most. That test deliberately clicks send while the socket is disconnected and expects a failure, then waits for the client to reopen and clicks again. An implementation that quietly kept the failed message and flushed it on reconnect would deliver two invitations with the same title. The current wait accepts that. Expecting one frame pins down that a send reported as failed really has left nothing behind.

Expecting one frame for a group message is reasonable, since the existing forward check expects two frames for two chosen groups, meaning one per group. I still assume that an invitee is not pushed a separate copy besides the group one, and that has to be confirmed when the test runs. For the forward to several groups I keep the target check with `containsAll`. Together with the exact count of two, it now rules out a third frame and a repeated group alike.

An exact count can also be misread as a rule that equal texts are duplicates, so I want one case for the opposite. Sending the same words twice is normal, and both must arrive with different message ids and both must show in the sender's chat. I move the looper forward a second between the clicks and clear `lastClickTime`, because the ids may be derived from the clock and a recent-click check may apply. The test also waits for an earlier text first, so that loading the history does not race with the two sends.

The marker is a real message in the one-to-one conversation, so it needs care. It never goes to a group, where it would become the latest text other tests might read. Its content carries a `nanoTime` suffix, so no predicate for a test's own text matches it, and it is type "1", so it cannot be mistaken for a picture or a video. An open chat may show it, which is harmless here, as the assertions look up messages by content instead of by total size.

The check has a limit that I state in its comment: it covers what the app sent before the check, not something a timer or a slow upload sends later. The forward test already runs the looper on by a second before it counts. The settings test that logs in through `loggedIn` is unaffected, since that helper keeps its signature and behaviour. No application code is involved, and `await` remains the right call wherever a test only needs the first frame.

@@ -150,9 +150,17 @@
          * ArrayIndexOutOfBounds, and a key that is not a String throws ClassCastException.
          */
         void emit(String event, Object... data) throws JSONException {
+            send(frame(event, data));
+        }
+
+        /**
+         * The JSON text emit sends, kept apart from the sending so that a test can also put it on
+         * the app's own connection.
+         */
+        static String frame(String event, Object... data) throws JSONException {
             JSONObject d = new JSONObject();
             for (int i = 0; i < data.length; i += 2) d.put((String) data[i], data[i + 1]);
-            send(new JSONObject().put("event", event).put("accessToken", "").put("messageData", d).toString());
+            return new JSONObject().put("event", event).put("accessToken", "").put("messageData", d).toString();
         }
 
         /**
@@ -160,19 +168,31 @@
          * tests make each text unique with a nanoTime suffix.
          */
         void text(String toid, String toType, String msg) throws JSONException {
-            emit("sendMessage", "messageType", "1", "msg", msg, "toid", toid, "toType", toType, "messageId", msg);
+            send(textFrame(toid, toType, msg));
+        }
+
+        /** The frame text sends. */
+        static String textFrame(String toid, String toType, String msg) throws JSONException {
+            return frame("sendMessage", "messageType", "1", "msg", msg, "toid", toid, "toType", toType, "messageId", msg);
+        }
+
+        /** Every frame received so far with this event name that passes match, earliest first. */
+        List<JSONObject> frames(String event, Predicate<JSONObject> match) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject j : got) if (event.equals(j.optString("event")) && match.test(j)) out.add(j);
+            return out;
         }
 
         /**
          * Polls through AppServers.await until a frame with this event name passes match, and
-         * returns the earliest such frame; the one-element array lets the lambda hand its result
-         * out. If the wait gives up, the failure message lists every frame received.
+         * returns the earliest such frame. If the wait gives up, the failure message lists every
+         * frame received. Later matches go unnoticed; exactly() counts them.
          */
         JSONObject await(String event, Predicate<JSONObject> match) throws Exception {
-            JSONObject[] found = new JSONObject[1];
-            AppServers.await(() -> (found[0] = got.stream().filter(j -> event.equals(j.optString("event")) && match.test(j)).findFirst().orElse(null)) != null);
-            assertNotNull(event + " never came: " + got, found[0]);
-            return found[0];
+            AppServers.await(() -> !frames(event, match).isEmpty());
+            List<JSONObject> found = frames(event, match);
+            assertFalse(event + " never came: " + got, found.isEmpty());
+            return found.get(0);
         }
     }
 
@@ -436,7 +456,31 @@
      * unlike the camelCase keys Peer sends.
      */
     static Predicate<JSONObject> content(String text) {
-        return j -> "sendMessage".equals(j.optString("event")) && text.equals(j.optJSONObject("messageData").optString("message_content"));
+        return field("message_content", text);
+    }
+
+    /**
+     * Matches a pushed message whose messageData holds this value under this snake_case key.
+     */
+    static Predicate<JSONObject> field(String key, String value) {
+        return j -> "sendMessage".equals(j.optString("event")) && value.equals(j.optJSONObject("messageData").optString(key));
+    }
+
+    /**
+     * Checks that the app's messages passing match reached this peer exactly that many times, and
+     * returns their frames. Once enough have come, a marker text follows them on the app's own
+     * connection to toid, the peer's chat id; when the marker arrives, so has everything the app
+     * sent before it. Messages the app sends after this call are not covered.
+     */
+    static List<JSONObject> exactly(int times, Peer to, String toid, Predicate<JSONObject> match) throws Exception {
+        // A wait that gives up is reported by the count below, together with the frames received.
+        AppServers.await(() -> to.frames("sendMessage", match).size() >= times);
+        String marker = "marker" + System.nanoTime();
+        service().client.send(Peer.textFrame(toid, "1", marker));
+        to.await("sendMessage", content(marker));
+        List<JSONObject> found = to.frames("sendMessage", match);
+        assertEquals("matching messages in " + to.got, times, found.size());
+        return found;
     }
 
     @Test
@@ -491,6 +535,32 @@
         assertTrue(AppServers.await(() -> contents(chat).contains("回复 " + n)));
         // The server's echo of the user's own message must not add it to the chat a second time.
         assertEquals(1, contents(chat).stream().filter(("你好 " + n)::equals).count());
+        // Nor may the other user be sent it twice.
+        exactly(1, li, "5002", content("你好 " + n));
+    }
+
+    @Test
+    public void theSameTextSentTwiceReachesTheOtherUserAsTwoMessages() throws Exception {
+        Peer li = peer("1002");
+        String n = "t" + System.nanoTime();
+        li.text("5001", "1", "在吗 " + n);
+        li.await("sendMessage", content("在吗 " + n));
+        MainActivity main = loggedIn("13800000001", "Leader#2024");
+        ChatActivity chat = chatWith(main, "1", "5002", "李娜");
+        // The history is loaded before anything is sent, so it cannot bring the new texts in too.
+        assertTrue(AppServers.await(() -> contents(chat).contains("在吗 " + n)));
+        for (int i = 0; i < 2; i++) {
+            AppUtils.lastClickTime = 0;
+            chat.inputEdit.setText("在的 " + n);
+            chat.sendButton.performClick();
+            // Moves the clock on, so the second click is a separate one in time as well.
+            later(1000);
+        }
+        // Equal texts are still two messages, told apart by their ids, for both users.
+        List<JSONObject> got = exactly(2, li, "5002", content("在的 " + n));
+        assertFalse(got.get(0).getJSONObject("messageData").getString("message_id")
+                .equals(got.get(1).getJSONObject("messageData").getString("message_id")));
+        assertTrue(AppServers.await(() -> contents(chat).stream().filter(("在的 " + n)::equals).count() == 2));
     }
 
     @Test
@@ -522,7 +592,8 @@
             Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("reslut_path", paths));
             // Type "2" marks an image message and "8" a video message.
             String type = k == 0 ? "2" : "8";
-            JSONObject got = li.await("sendMessage", j -> type.equals(j.optJSONObject("messageData").optString("message_type"))).getJSONObject("messageData");
+            // One pick is one message, whatever URL the upload ends up with.
+            JSONObject got = exactly(1, li, "5002", field("message_type", type)).get(0).getJSONObject("messageData");
             String url = got.getString("message_content");
             // The message content is the object-store URL of the upload under the configured
             // bucket and prefix; the video is stored with a .mov ending even though the picked
@@ -716,6 +787,7 @@
         idle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing());
+        exactly(1, li, "5002", content("转给你 " + n));
 
         ToMessageInfoActivity many = StartJobsTest.open(ToMessageInfoActivity.class,
                 forward.putExtra("msg", "群发 " + n));
@@ -731,9 +803,8 @@
         // later lets the sends, spread out in time, go out, and the peer must receive the message
         // once for each chosen group.
         later(1000);
-        assertTrue(AppServers.await(() -> li.got.stream().filter(content("群发 " + n)).count() == 2));
         List<String> to = new ArrayList<>();
-        for (JSONObject j : li.got) if (content("群发 " + n).test(j)) to.add(j.getJSONObject("messageData").getString("toid"));
+        for (JSONObject j : exactly(2, li, "5002", content("群发 " + n))) to.add(j.getJSONObject("messageData").getString("toid"));
         assertTrue(to.toString(), to.containsAll(List.of("7001", "7002")));
         later(1000);
         assertTrue(many.isFinishing());
@@ -911,7 +982,9 @@
         assertTrue(AppServers.await(() -> service().client != null && service().client.isOpen()));
         send.performClick();
         assertTrue(invite.isFinishing());
-        JSONObject got = li.await("sendMessage", j -> ("评审会 " + n).equals(j.optJSONObject("messageData").optString("title"))).getJSONObject("messageData");
+        // Only the second click's invitation arrives: the one that failed while disconnected must
+        // not be sent after the reconnect.
+        JSONObject got = exactly(1, li, "5002", field("title", "评审会 " + n)).get(0).getJSONObject("messageData");
         // Type "4" goes to the group as the toid, and invited_wuid holds the picked member's id.
         assertEquals("4 7001 线下 带上方案 5002", got.getString("message_type") + " " + got.getString("toid") + " " + got.getString("meeting_type")
                 + " " + got.getString("meeting_content") + " " + got.getString("invited_wuid"));
@@ -940,7 +1013,8 @@
         memo.edi_Content.setText("周五前提交");
         memo.findViewById(R.id.btn_send).performClick();
         assertTrue(memo.isFinishing());
-        JSONObject got = li.await("sendMessage", j -> ("交付备忘 " + n).equals(j.optJSONObject("messageData").optString("title"))).getJSONObject("messageData");
+        // Two recipients still make one memo in the group.
+        JSONObject got = exactly(1, li, "5002", field("title", "交付备忘 " + n)).get(0).getJSONObject("messageData");
         // Type "5" carries the content as meeting_content, and the recipients' ids are joined by
         // commas in invited_wuid.
         assertEquals("5 7001 周五前提交 5002,5003", got.getString("message_type") + " " + got.getString("toid") + " "
